When a runtime manifest does not fit the host, checkCompatibility reports only the first problem it meets. A manifest with a wrong variant, a blank version name and a too-high manager requirement has to be fixed and checked again several times before everything wrong with it is known. Callers should be able to ask for all mismatches at once, in the order the checks already use, and get an empty result when the manifest fits. An unsupported schema should be reported alone, and one bad version code should not be reported twice. For valid arguments, checkCompatibility must keep its present answers.

checkCompatibility runs a chain of checks: schema, variant, blank name, non-positive version code, version code mismatch, target older than host, and minimum manager code. Each failing check returns its message at once, and null comes back only when the whole chain passes. That suits a caller who wants a yes or no with one reason. It serves badly anyone who wants to know everything that is wrong with a manifest, because the later checks never run once an earlier one has failed.

Take a manifest with schema 1, variant "nightly", an empty versionName, versionCode 7 and minManagerVersionCode 120, checked with hostVersionCode 100, a host whose versionCode is 9, and no target. Today the result is the variant message and nothing else. The blank name, the 7 against 9 mismatch and the requirement of 120 against 100 each stay hidden until the problem ahead of them is repaired. With the complete report, that same call gives four messages, in that order.

I want the full list to come from a new public method, findMismatches, which takes the same three arguments and returns a List of strings. checkCompatibility then asks it for the list and returns the first element, or null if the list is empty. The other obvious route is to leave the existing chain alone and write a second, collecting chain beside it. That would put every condition and every message text in two places, and the next new check could easily land in only one of them. Joining all messages into the string that checkCompatibility returns is worse still, since it changes what present callers receive.

Simply turning every return into an add would be wrong in two spots. The first is the schema. If the schema is not 1, this code has no ground for assuming that the other fields mean what it thinks they mean, so complaints about them could be noise. The list therefore ends right after the schema message. A manifest with schema 2 and a blank name yields one entry, which is also what checkCompatibility answers for it today.

The second is the version code. A code of 0 fails the positive check, and against any positive host code it would fail the equality check as well. The early return hides that today, but a collecting version would report one bad value twice. I make the equality check apply only when the code is above zero, so 0 against 9 gives just the "not positive" message, while 7 against 9 still gives the mismatch.

The two manager checks stay independent. With host 100, target 90 and a minimum of 95, the target is older than the host and also below the minimum, and both facts are useful, so both are listed. A null target still falls back to the host code, which means the "older than host" message cannot appear in that case. The message texts and their order are untouched, so the first element is the same message the early return picks now.

One difference is that the later checks now run even after a variant failure, so host.versionCode is read in more cases. A null host would then throw where a wrong variant used to answer first. Such a call already throws as soon as a manifest gets as far as the version code comparison, so I don't regard null as a valid argument and add no handling for it. AvailableUpdate, which keeps a manifest in its latest field and uses its hash, is not touched by any of this.

Tests should pin the four-message example including its order, an empty list together with null from checkCompatibility for a fitting manifest, the lone schema message, the single message for version code 0, and the pair for target 90 with minimum 95. For each of these inputs it is also worth asserting that checkCompatibility equals the first list element. The list is freshly built on every call, so a caller may alter it without affecting the manifest.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a runtime's manifest. Its constructor fills absent fields with defaults
  * based on a presence mask, and checkCompatibility tests the record against the host. That method
- * returns the first mismatch as a readable message, or null when all checks pass. equals, hashCode
- * and toString all cover the same seven fields.
+ * returns the first mismatch as a readable message, or null when all checks pass. findMismatches
+ * runs the same checks and returns all the messages. equals, hashCode and toString all cover the
+ * same seven fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuntimeManifest {
     public final int schema;
@@ -67,6 +71,19 @@
      * reach the last check and return "runtime requires manager versionCode >= 120, host is 100".
      */
     public final String checkCompatibility(long hostVersionCode, OsInfo host, Long targetVersionCode) {
+        List<String> mismatches = findMismatches(hostVersionCode, host, targetVersionCode);
+        return mismatches.isEmpty() ? null : mismatches.get(0);
+    }
+
+    /**
+     * Returns a new list with a message for every failed check, in the order given for
+     * checkCompatibility, or an empty list when compatible. A schema mismatch is always reported
+     * alone, and a non-positive code is not reported as a code mismatch too. Example:
+     * hostVersionCode 100, target 90 and minManagerVersionCode 95 give both the "older than host"
+     * message and the minimum manager message.
+     */
+    public final List<String> findMismatches(long hostVersionCode, OsInfo host, Long targetVersionCode) {
+        List<String> mismatches = new ArrayList<>();
         long longValue;
         // A null target falls back to the host version code, so the "older than host" check can
         // then never fail.
@@ -78,35 +95,38 @@
         int i = this.schema;
         // Only schema 1 is accepted.
         if (i != 1) {
-            return HashUtilsKt.concatInt(i, "manifest schema ", " does not match host contract 1");
+            mismatches.add(HashUtilsKt.concatInt(i, "manifest schema ", " does not match host contract 1"));
+            // The other fields may mean something else under another schema, so stop here.
+            return mismatches;
         }
         String variant = this.variant;
         if (!Equality.areEqual(variant, "github")) {
-            return StringBuilders.concat("manifest variant \"", variant, "\" does not match host variant \"github\"");
+            mismatches.add(StringBuilders.concat("manifest variant \"", variant, "\" does not match host variant \"github\""));
         }
         if (TextChecks.isBlank(this.versionName)) {
-            return "manifest versionName is blank";
+            mismatches.add("manifest versionName is blank");
         }
         long versionCode = this.versionCode;
         if (versionCode <= 0) {
-            return "manifest versionCode is not positive";
+            mismatches.add("manifest versionCode is not positive");
         }
         // Compares against the version code inside the OsInfo argument, not against the
         // hostVersionCode parameter.
         long hostCode = host.versionCode;
-        if (versionCode != hostCode) {
-            return "manifest versionCode " + versionCode + " is not the " + host.variantName + " variant (" + hostCode + ")";
+        // A non-positive code has been reported above already.
+        if (versionCode > 0 && versionCode != hostCode) {
+            mismatches.add("manifest versionCode " + versionCode + " is not the " + host.variantName + " variant (" + hostCode + ")");
         }
         if (longValue < hostVersionCode) {
-            return "target manager versionCode " + longValue + " is older than host " + hostVersionCode;
+            mismatches.add("target manager versionCode " + longValue + " is older than host " + hostVersionCode);
         }
         long j = this.minManagerVersionCode;
         // The minimum is checked against the target code, or against the host code when no target
         // is given.
         if (j > longValue) {
-            return "runtime requires manager versionCode >= " + j + ", host is " + longValue;
+            mismatches.add("runtime requires manager versionCode >= " + j + ", host is " + longValue);
         }
-        return null;
+        return mismatches;
     }
 
     @Override
